On the reward list of an app that is not bound yet, only six rows ever show. When there are more awards than that, the sixth row becomes a summary with the total money and the number of hidden tasks, and the user has no way to see what those tasks are. Tapping the summary should open it, so that every award is listed as an ordinary row in its usual order. The list should stay open if the screen is recreated. Tapping the summary then no longer shows the install notice. Lists of six or fewer, and bound apps, stay as they are.

The need comes from the branch of toggleGroup that runs when mAppBind is false. It walks mAdAwardList, adds the first five awards as type 2 rows, keeps the sixth in cutAward, and for everything after that only raises cutIndex. The seventh award and later ones never become rows. Their only trace is a share of todoMoney and one unit of hideTaskCount on a type 4 row, so the user is told that more tasks exist and is never able to read them.

Tapping that row does not help either. The click listener takes the entity at the position, reads its item, and carries on with that single award. For the type 4 row the item is the cut award, so the tap is handled as if the user had chosen the sixth task. If that award happens to have progressType set, the listener returns and the tap does nothing at all. A row that stands for several awards ought to answer a tap by showing them.

Take eight awards. Under the present lines the adapter gets six rows: type 2 with indexes 0 to 4, then a type 4 row at index 5 holding the sixth award, the money of all eight, and hideTaskCount 2. A tap at position 5 goes through the ordinary award path, and awards 6 and 7 stay out of reach. With the new lines the first view is the same six rows, and a tap at position 5 rebuilds the list as eight type 2 rows with indexes 0 to 7.

The first alternative I consider is making the summary an expandable parent, the way the finished group works with its child list. I decide against it because the type 4 row is not a pure header: it carries the sixth award itself. Opened that way, it would keep announcing a hidden count while the hidden rows sit directly beneath it. Passing children by position would also mean supplying the unit argument that this constructor call currently leaves to its default, and that could probably alter what the row displays.

Replacing the summary with plain rows avoids both problems. Once everything is listed nothing is hidden, so a row that counts hidden tasks has no purpose. The cost is that the summed money disappears along with the row, and that there is no way to fold the list again. I accept both: the individual amounts belong to the awards now on display, and folding back would need a control that the type 2 rows probably do not have.

The listener has to recognise the summary row. I could ask the entity for its type, but the fragment only ever passes that type into the constructor, and I would be leaning on a property name I have not checked. Remembering where toggleGroup put the row is simpler, because toggleGroup is the code that decides it. Hence mSummaryPosition, a nullable Int that is null whenever there is no such row. I prefer null to a sentinel such as -1, since no position the adapter reports can then match it by accident.

That position has to be a data position. The comment above the listener says positions arriving there are data positions with no header count, and the summary is always the row at SUMMARY_INDEX, which is 5, in the data handed to setNewData. The two compare directly without any header arithmetic. toggleGroup resets the field to null before either branch, so a bound list, or a list that has been opened, never keeps a stale value that would swallow a tap on an ordinary row.

The check goes at the very start of the click listener, ahead of the item and progressType returns. Placed after them, a summary whose sixth award is a progress task would stay shut, which is exactly the case that does nothing today. After opening the list the listener returns, so the notice about installation no longer follows from a tap on the summary. Every other row falls through to the code that is already there, including the rows that have just appeared.

To open the list I set mUnfolded and call toggleGroup again, not insert rows by hand. Inserting would need the same type 2 construction in a second place, plus removal of the summary, and the two versions of the list could drift apart. A full rebuild hands the adapter new data, but rows 0 to 4 come out with the same type, index and award, so the user should probably see the extra rows appear where the summary was. The list is short enough that rebuilding it costs little.

The choice also has to survive recreation. Without that, a rotation would fold the list while the user is reading the eighth task, and any scroll position put back afterwards would refer to rows that are gone. I write mUnfolded in onSaveInstanceState and read it in onCreate. I do not rely on the bundle passed to init, because I would have to check whether the base class hands over the saved state or the arguments there. onCreate comes before any view exists, so the flag is ready when the rows are first built. If only the view is destroyed and the fragment instance lives on, the field itself keeps the value.

Inside the branch I replace the running cutAward and cutIndex bookkeeping with the size of the list. hiddenCount is the number of awards minus the sum of SUMMARY_INDEX and one, which from six awards up is the same number cutIndex reaches today. With seven awards both give 1 and with eight both give 2. The money is still added up over the whole list in the same order, so the float total on the summary does not shift.

The boundary at six deserves care. With exactly six awards cutIndex is 0 today and the sixth is added as a type 2 row with index 5. In the new lines hiddenCount is 0, the plain path is taken, and the sixth gets type 2 and index 5 as well. With five or fewer hiddenCount is negative and the same path lists them all. A null mAdAwardList becomes an empty list through orEmpty, so the adapter still receives no rows. In all of these cases mUnfolded makes no difference, because both values lead to the same rows.

Little else has to move. The file's header comment says that at most six rows show without the bind flag and that item clicks show a notice; both stop being the whole truth, so I bring it up to date. The injected and argument-filled fields keep their names and types. The Dagger component and the members injector only take an instance of the fragment and fill it, and the new state is private, so neither is affected.

A test should pin the row lists for five, six, seven and eight awards before any tap, checking type, index and hidden count. Then, with eight awards, a tap at position 5 should give eight type 2 rows with indexes 0 to 7 and no notice, including when the sixth award is a progress task. Recreating the fragment after that tap should give eight rows straight away, while recreating it without the tap should give six. With the bind flag set, a tap at position 5 should still be treated as a tap on whatever row is there.

@@ -3,8 +3,10 @@
  * title, ad name and bind flag that the ARouter injector fills in from the fragment arguments.
  * init sets up the list and adapter, and then toggleGroup turns the raw AdAward list into
  * AdAwardEntity rows. With the bind flag set, finished awards fold into one expandable group above
- * the pending ones. Without it, at most six rows show, and any awards past the sixth are folded
- * into a summary row. Item clicks show a notice that depends on whether the package is installed,
+ * the pending ones. Without it, at most six rows show at first, and any awards past the sixth are
+ * folded into a summary row. A click on the summary row replaces it with the awards it stands for,
+ * and the list then stays open, also when the fragment is recreated from its saved state. Clicks on
+ * other award rows show a notice that depends on whether the package is installed,
  * child clicks expand or collapse rows or dismiss tag prompts, and scroll events go on to the host
  * activity when it implements OnScrollListener.
  */
@@ -59,6 +61,19 @@
     private var mAdapter by autoCleared<AdAwardAdapter>()
     private var mScrollListener: OnScrollListener? = null
 
+    // True once the user has opened the summary row; used only while mAppBind is false
+    private var mUnfolded = false
+
+    // Data position of the summary row, or null while the list has none
+    private var mSummaryPosition: Int? = null
+
+    private companion object {
+        const val KEY_UNFOLDED = "ad_reward_list_unfolded"
+
+        // Index of the sixth award, whose row becomes the summary when more awards follow it
+        const val SUMMARY_INDEX = 5
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,6 +81,15 @@
         // otherwise the listener stays null and forwarding in setupListener does nothing.
         if (mActivity is OnScrollListener) {
             mScrollListener = mActivity as OnScrollListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first toggleGroup already builds the open list.
+        if (savedInstanceState != null) {
+            mUnfolded = savedInstanceState.getBoolean(KEY_UNFOLDED, false)
         }
     }
 
@@ -98,6 +122,13 @@
             // Positions here are data positions, so getItem is called without adding the header
             // count.
             adapter.setOnItemClickListener { adapter, view, position ->
+                // The summary row stands for several awards, so a click opens it. This comes before
+                // the progress check, because the sixth award may itself be a progress task.
+                if (position == mSummaryPosition) {
+                    unfoldSummary()
+                    return@setOnItemClickListener
+                }
+
                 val awardEntity = (mAdapter.getItem(position) as AdAwardEntity?) ?: return@setOnItemClickListener
                 val award = awardEntity.item ?: return@setOnItemClickListener
                 if (award.progressType) return@setOnItemClickListener
@@ -171,6 +202,12 @@
         toggleGroup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UNFOLDED, mUnfolded)
+    }
+
     override fun setupListener() {
         super.setupListener()
 
@@ -189,7 +226,18 @@
         }
     }
 
+    private fun unfoldSummary() {
+        mUnfolded = true
+
+        // The rows above the summary come out the same, and the summary itself gives way to one
+        // plain row for each award from the sixth on.
+        toggleGroup()
+    }
+
     private fun toggleGroup() {
+        // Only a folded list sets this again below.
+        mSummaryPosition = null
+
         val awardEntityList = ArrayList<AdAwardEntity>()
         if (mAppBind) {
             val doneList = ArrayList<AdAward>()
@@ -244,33 +292,33 @@
                 mAdapter.expand(mAdapter.headerLayoutCount)
             }
         } else {
-            // The first five awards are listed; the sixth shows the rest folded together
-            var cutAward: AdAward? = null
-            var cutIndex = 0
-
-            var todoMoney = 0f
-
-            mAdAwardList?.forEachIndexed { index, award ->
-                todoMoney += award.money
-                if (index < 5) {
+            val awards = mAdAwardList.orEmpty()
+
+            // Awards past the sixth; zero or negative when six rows are enough for all of them
+            val hiddenCount = awards.size - (SUMMARY_INDEX + 1)
+
+            if (mUnfolded || hiddenCount <= 0) {
+                // Nothing to hide, or the user has opened the summary: every award is a plain row.
+                awards.forEachIndexed { index, award ->
                     awardEntityList.add(AdAwardEntity(2, index, award))
-                } else if (index == 5) {
-                    cutAward = award
-                } else {
-                    cutIndex++
-                }
-            }
-
-            cutAward?.also { cut ->
-                if (cutIndex == 0) {
-                    awardEntityList.add(AdAwardEntity(2, 5, cut))
-                } else {
-                    // For example, with 8 awards, rows 0 to 4 are listed, award 5 becomes the cut
-                    // row, and awards 6 and 7 raise cutIndex to 2. The result is a type 4 row with
-                    // the total money and hideTaskCount 2. With exactly 6 awards, the sixth is
-                    // listed as a plain type 2 row, and with 5 or fewer no cut row is added.
-                    awardEntityList.add(AdAwardEntity(4, 5, cut, todoMoney, hideTaskCount = cutIndex))
-                }
+                }
+            } else {
+                // The first five awards are listed; the sixth shows the rest folded together
+                var todoMoney = 0f
+
+                awards.forEachIndexed { index, award ->
+                    todoMoney += award.money
+                    if (index < SUMMARY_INDEX) {
+                        awardEntityList.add(AdAwardEntity(2, index, award))
+                    }
+                }
+
+                // For example, with 8 awards, rows 0 to 4 are listed and award 5 becomes a type 4
+                // row with the total money of all 8 and hideTaskCount 2. Once that row is opened,
+                // the branch above lists rows 0 to 7 instead.
+                val cut = awards[SUMMARY_INDEX]
+                awardEntityList.add(AdAwardEntity(4, SUMMARY_INDEX, cut, todoMoney, hideTaskCount = hiddenCount))
+                mSummaryPosition = SUMMARY_INDEX
             }
 
             mAdapter.setNewData(awardEntityList)
